When the incoming call screen is already open and an intent for a different call reaches it, the screen goes on showing the first caller and keeps that caller's conference id. The user could then answer or decline the wrong person. A different call should take over the screen completely, with its own name, avatar and full ringing time. Intents that repeat the current call, or lack a sender or conference id, should leave the screen untouched.

The call data is read in one place only: `onCreate` takes `sender`, `confId` and `nickname` from `getIntent()` and puts the nickname in `tvHeader`. `onNewIntent` hands its intent to `super` and then, as its comment says, turns to waking the screen. Nothing there stores the new intent or refreshes the fields. Suppose the screen opens with sender "1001" and confId "500", and an intent with "1002" and "600" follows. Today the fields still hold "1001" and "500", so whatever replies or joins through them goes to the first call. With the new lines they hold "1002" and "600" and the header shows the second nickname.

I turn the part of `onCreate` that starts with reading the extras into `showIncomingCall`, which `onCreate` calls at the same point, so the first opening runs the same steps in the same order. `onNewIntent` calls it too, after `setIntent`. Copying just the three extras into the fields would be shorter, but it would leave the old avatar beside the new name and let the second call inherit whatever is left of the first one's ringing time. The setup shared with opening also covers the check for a call in progress, so a new call that is already over by then closes the screen just as it does on opening.

Not every new intent is a new call. One without a sender or confId gives nothing to answer, and one carrying the same pair is the call already on display. Restarting for that would stretch its ringing time, so both leave the state alone. The cost is that a repeat call from the same sender with the same confId counts as the same call. Whether conference ids are reused that way still has to be checked.

Switching calls has to shed what the first one started. I cancel its timer and remove any pending 200 message, because a timeout already queued would otherwise close the second call at once. A tick already running at that very moment could still slip through, and I accept that tiny window. The avatar needs similar care, since the profile lookup answers later. I clear the Glide request on `ivHeader` and let `onSuccess` return when the intent it was started for is no longer the current one. Comparing the intent objects is safe even if `sender` is null, and the intent is only replaced when a different call takes over. The comment about a failed lookup needs new wording, because after a switch the view may be blank and no longer show the layout's picture.

A test should deliver "1002"/"600" over "1001"/"500" and check the name, the target of the reply and a fresh timeout. It should also let the first profile lookup answer late and see its avatar ignored, then send a repeated intent and one without a confId and see nothing change. The one caller I know of, `KhbWebManager`, closes this screen by its class, and that keeps working.

@@ -106,14 +106,23 @@
         // These window flags turn the screen on, keep it on, and show this activity above the lock
         // screen while dismissing the keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        sender = getIntent().getStringExtra("sender");
-        confId = getIntent().getStringExtra("confId");
-        nickname = getIntent().getStringExtra("nickname");
+        showIncomingCall();
+    }
+
+    /**
+     * Shows the call described by the current intent and starts its countdown. Runs when the
+     * screen opens and again when a different call arrives while it is open.
+     */
+    private void showIncomingCall() {
+        final Intent callIntent = getIntent();
+        sender = callIntent.getStringExtra("sender");
+        confId = callIntent.getStringExtra("confId");
+        nickname = callIntent.getStringExtra("nickname");
         tvHeader.setText(nickname);
         List<String> users = new ArrayList<>();
         users.add(sender);
-        // Requests the profile of the single sender. An error is ignored, so ivHeader keeps
-        // whatever the layout shows.
+        // Requests the profile of the single sender. An error is ignored, so ivHeader is left
+        // without this sender's avatar.
         TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -121,6 +130,10 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> result) {
+                // Another call has taken over the screen since this lookup started.
+                if (callIntent != getIntent()) {
+                    return;
+                }
                 for (TIMUserProfile res : result) {
                     Log.e("IM_", "identifier: " + res.getIdentifier()
                             + " nickName: " + res.getNickName()
@@ -255,6 +268,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newSender = intent.getStringExtra("sender");
+        String newConfId = intent.getStringExtra("confId");
+        // Only a complete intent for a different call replaces the one on screen; a repeated
+        // intent must not restart the countdown.
+        if (newSender != null && newConfId != null
+                && !(newSender.equals(sender) && newConfId.equals(confId))) {
+            // Drops the previous call's countdown, a timeout it may have queued, and its avatar.
+            timer.cancel();
+            timeHandler.removeMessages(200);
+            Glide.with(TUIKit.getAppContext()).clear(ivHeader);
+            setIntent(intent);
+            showIncomingCall();
+        }
         // When the activity is brought back with a new intent while the screen is off, a bright
         // wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire. It is released
         // immediately, since the window flags keep the screen on from then on.
